When the my-data Koin module fails to build something, the log says too little. If one of the three numbered dispatcher definitions returns the wrong type, the cast fails without naming the dispatcher and case that were asked for. The edit screens' view models also leave no trace of whether they were opened for a new entry, for an existing one, or without the expected parameter. Please make both situations readable in Koin's log. What gets resolved and which exceptions are thrown must stay as they are, and no contact, bank or address data may be logged.

Three factories in this module get their instance from a numbered dispatcher and cast the result: KoinDefinitionDispatcher5(9) for SendContactConsentUseCase, BaseAppDefinitionFactory(1) for GetValidBankDataUseCase and KoinDefinitionFunction(11) for MyDataOverviewViewModel. The compiler cannot check that a number selects the right definition, so a wrong number only shows up when someone requests the type. The comment above the GetValidBankDataUseCase factory already warns about this ClassCastException.

That exception names the type that came back and the type that was wanted, but not the dispatcher or the case number. Those two facts are what a maintainer needs, because the repair is either a different number here or a different definition behind that number. Today they have to be recovered from a stack trace line, which is awkward if only the log text is at hand.

The second gap is in the four edit view models. The comment above them says that each takes the edited dto as parameter 0, with null for a new entry. An absent parameter is therefore different from a null one, and it probably means that the calling screen forgot to pass it. At present the lambdas forward the parameters to the definition without a word, so a form that opens empty cannot be traced to either cause from the log.

Koin's own logger is the right destination. The definition lambdas already run inside a Scope, and getKoin().logger is reachable from there, so no new dependency is needed and the messages appear next to Koin's own output. It also respects the level and the logger that the application has configured. Calling Android's Log directly would bypass that configuration and would make the module harder to exercise in a plain JVM test.

For the dispatchers I want one small helper, castInstance, which takes a label and the returned object. If the object is not a T, it logs the label, the actual class and the expected class at error level, and then it performs the same cast as before. I prefer this to throwing a new exception with a richer message, because callers keep getting exactly the exception they get now. That covers null as well: a null result fails in the cast to a non-null type with a NullPointerException today, and it still does so after the helper has logged "returned null".

Take a case where BaseAppDefinitionFactory(1) returns a java.lang.String. Under the present line the cast throws ClassCastException and this module logs nothing. Under the new line the log first receives "MyData: BaseAppDefinitionFactory(1) returned java.lang.String, expected" followed by the full name of GetValidBankDataUseCase, and then the same ClassCastException is thrown. When the result has the right type, nothing extra is logged and the same object is returned.

The label repeats the dispatcher name and number as a string, and the two could drift apart if someone changes only one of them. I considered passing the dispatcher and the number separately, so that the helper could build both the call and the label. That would depend on how the three dispatchers are declared, which I would have to check, and it would hide the call behind another layer. With the label directly above the call, a mismatch is easy to notice in review, so I accept the repetition.

For the edit view models a second helper, logEditedEntry, looks at the parameter list before the definition runs. The order matters: if the definition then throws, the line about the parameter is already in the log and explains the failure. The helper only reads parameters.values, so the same holder, with the same contents, still goes on to the definition.

Opening BankDataViewModel with parametersOf(null) leaves no message from this module today. With the helper it gives "MyData: creating BankDataViewModel for a new entry" at debug level. Requesting the same view model without any parameters gives "MyData: creating BankDataViewModel without parameter 0, expected the edited dto or null" at info level. I use info for the second message because it points at a probable mistake, but not error, since the definition may still cope with an absent value. The two ordinary situations stay at debug so that normal use does not fill the log.

The parameter is a customer's bank, contact or address record, so its content must never reach the log. The helper therefore compares the first value with null and prints only fixed wording plus the simple name of the view model. It does not print the dto, its class or its string form. The dispatcher helper follows the same rule by logging the class name of the returned object and not the object itself.

Koin already reports instance creation in its own debug output, so I do not add a general creation message to the other definitions; it would repeat what is there. The overview view model likewise gets only the cast check, because nothing in its declaration promises a parameter. Since viewModel keeps one instance per ViewModelStoreOwner across configuration changes, the new message appears when an edit view model is really created and not on every rotation. The comment about the failing cast has to mention the log entry, and the file header should say where the messages go.

A test should install a recording Koin logger, load the module and request an edit view model three times: with null, with a dto and with no parameters. It should pin down the level and wording of each message, and check that no field value of the dto occurs in any of them. Because the message precedes the definition, these checks hold even if a dependency of the view model is missing in the test. The mismatch path is harder to reach, since the numbers are fixed in the module and the helper is private. A test can at least resolve the three dispatched types and assert that no error entry from this module appears.

@@ -5,6 +5,9 @@
  * resolves its constructor arguments with get() only when its instance is first requested. So
  * declaration order here does not matter, but a type with no definition in any loaded module fails
  * at that request.
+ *
+ * Diagnostics go to Koin's own logger: a dispatcher case that returns the wrong type, and whether an
+ * edit screen's view model is created for a new or an existing entry. Entry contents are never logged.
  */
 package de.lorvivex.bitone.mydata.di
 
@@ -37,8 +40,40 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private const val LOG_PREFIX = "MyData:"
+
+/**
+ * Casts the [instance] that the dispatcher case [source] returned to [T]. On a mismatch the case and
+ * both types are logged before the cast throws, because the exception does not name the case.
+ */
+private inline fun <reified T : Any> Scope.castInstance(source: String, instance: Any?): T {
+    if (instance !is T) {
+        val actual = instance?.javaClass?.name
+        val expected = T::class.java.name
+        getKoin().logger.error("$LOG_PREFIX $source returned $actual, expected $expected")
+    }
+    return instance as T
+}
+
+/**
+ * Logs whether the edit view model [T] is created for a new entry, for an existing one or without
+ * parameter 0. The entry holds personal data, so only its presence is logged.
+ */
+private inline fun <reified T : Any> Scope.logEditedEntry(parameters: ParametersHolder) {
+    val logger = getKoin().logger
+    val creating = "$LOG_PREFIX creating ${T::class.java.simpleName}"
+    val values = parameters.values
+    when {
+        values.isEmpty() -> logger.info("$creating without parameter 0, expected the edited dto or null")
+        values[0] == null -> logger.debug("$creating for a new entry")
+        else -> logger.debug("$creating for an existing entry")
+    }
+}
 
 /**
  * Koin-module for dependencies of the MyData-feature.
@@ -77,7 +112,12 @@
     // Factories build a new instance on every get(), so no state carries over between consumers.
     factory(definition = LoadContactConsentAllowedUseCaseDefinition)
     // The contact edit view model's consent sender (the program's definition: KoinDefinitionDispatcher5's last case).
-    factory<SendContactConsentUseCase> { KoinDefinitionDispatcher5(9)(this, it) as SendContactConsentUseCase }
+    factory<SendContactConsentUseCase> {
+        castInstance<SendContactConsentUseCase>(
+            "KoinDefinitionDispatcher5(9)",
+            KoinDefinitionDispatcher5(9)(this, it)
+        )
+    }
 
     // The overview and what it reads, as the program's my-data module case registers them.
     factoryOf(::RepositoryFetchLatestAddressDataUseCase) { bind<FetchLatestAddressDataUseCase>() }
@@ -88,18 +128,40 @@
     factoryOf(::RepositoryFetchLatestContactDataUseCase) { bind<FetchLatestContactDataUseCase>() }
     factoryOf(::RepositoryGetContactDataUseCase) { bind<GetContactDataUseCase>() }
     // The dispatcher gets the current scope and parameters, and its result is cast; if the
-    // selected definition returns another type, the cast throws ClassCastException on first
-    // request.
-    factory<GetValidBankDataUseCase> { BaseAppDefinitionFactory(1)(this, it) as GetValidBankDataUseCase }
+    // selected definition returns another type, castInstance logs the dispatcher case before the
+    // cast throws ClassCastException.
+    factory<GetValidBankDataUseCase> {
+        castInstance<GetValidBankDataUseCase>(
+            "BaseAppDefinitionFactory(1)",
+            BaseAppDefinitionFactory(1)(this, it)
+        )
+    }
     // This is a plain factory, not a viewModel declaration, so every get() builds a new overview
     // view model.
-    factory<MyDataOverviewViewModel> { KoinDefinitionFunction(11)(this, it) as MyDataOverviewViewModel }
+    factory<MyDataOverviewViewModel> {
+        castInstance<MyDataOverviewViewModel>(
+            "KoinDefinitionFunction(11)",
+            KoinDefinitionFunction(11)(this, it)
+        )
+    }
 
     // The edit screens' view models; each takes the edited dto (null for a new entry) as parameter 0.
-    viewModel<BankDataViewModel> { BankViewModelDefinition(this, it) }
+    viewModel<BankDataViewModel> {
+        logEditedEntry<BankDataViewModel>(it)
+        BankViewModelDefinition(this, it)
+    }
     // Passing it forwards the injection parameters to the definition; viewModel lets each
     // ViewModelStoreOwner keep one instance across configuration changes.
-    viewModel<ContactDataViewModel> { ContactViewModelDefinition(this, it) }
-    viewModel<AddressFormViewModel> { AddressViewModelDefinition(this, it) }
-    viewModel<AddressEditConfirmViewModel> { AddressEditViewModelDefinition(this, it) }
+    viewModel<ContactDataViewModel> {
+        logEditedEntry<ContactDataViewModel>(it)
+        ContactViewModelDefinition(this, it)
+    }
+    viewModel<AddressFormViewModel> {
+        logEditedEntry<AddressFormViewModel>(it)
+        AddressViewModelDefinition(this, it)
+    }
+    viewModel<AddressEditConfirmViewModel> {
+        logEditedEntry<AddressEditConfirmViewModel>(it)
+        AddressEditViewModelDefinition(this, it)
+    }
 }
